Code that opens the coupon share dialog has no way to learn which share option the user picked, or whether one was picked at all. Let callers optionally be told the chosen coupon type, so they can react. Callers that don't ask must see no difference.

When a row is tapped, the dialog builds an intent with shareCouponType, shareCouponId and shareCouponPrice, starts the activity and dismisses itself. The chosen type goes only into that intent, so the code that created the dialog never receives it. A plain dismiss listener would not fill the gap: it hears that the dialog went away, but not which row was tapped, and it probably fires for a simple close as well.

I want an optional listener that receives the same integer the intent carries, because that value already distinguishes the two rows and needs no second vocabulary. I set it through its own setter rather than through another constructor or setCouponData parameter, so existing calls to both keep compiling unchanged. The listener is a nested interface with a single method, which suits a dialog that has exactly one thing to report.

The call belongs between startActivity and dismiss. If startActivity throws, no choice is reported for a screen that never opened, and the listener hears about the choice before the dialog begins to go away. The field stays null unless someone sets it, so both branches check for that and otherwise behave as they do today. Only the two share branches report; closing without a choice stays silent, and the interface comment says so.

Take a caller that registers a listener and a user who taps the xianshi row. Today the activity starts with shareCouponType 1 and the caller learns nothing; with the listener in place, the activity starts with the same extras and the caller also receives 1. A tap on yongjiu gives 0 in the same way. A test should pin down those two values, one call per tap, no call when the dialog is closed without choosing, and a tap with no listener set still starting the activity and dismissing.

@@ -42,10 +42,22 @@
      * them.
      */
     private List<ShareCouponTypeBean> coupons;
+    private OnShareSelectedListener onShareSelectedListener;
+
+    /**
+     * Told which row was tapped: 1 for xianshi, 0 for yongjiu. Closing the dialog reports nothing.
+     */
+    public interface OnShareSelectedListener {
+        void onShareSelected(int shareCouponType);
+    }
 
     public ShareCouponDialog(Context context) {
         super(context, R.style.dialog);
         this.context = context;
+    }
+
+    public void setOnShareSelectedListener(OnShareSelectedListener listener) {
+        this.onShareSelectedListener = listener;
     }
 
     public void setCouponData(String shareCouponId, String shareCouponPrice, List<ShareCouponTypeBean> coupons) {
@@ -124,6 +136,9 @@
                 intent.putExtra("shareCouponId", shareCouponId);
                 intent.putExtra("shareCouponPrice", shareCouponPrice);
                 context.startActivity(intent);
+                if (onShareSelectedListener != null) {
+                    onShareSelectedListener.onShareSelected(1);
+                }
                 dismiss();
                 break;
             case R.id.yongjiu:
@@ -132,6 +147,9 @@
                 intent1.putExtra("shareCouponId", shareCouponId);
                 intent1.putExtra("shareCouponPrice", shareCouponPrice);
                 context.startActivity(intent1);
+                if (onShareSelectedListener != null) {
+                    onShareSelectedListener.onShareSelected(0);
+                }
                 dismiss();
                 break;
         }
